Picking another company in the list silently throws away whatever the user typed into the form for the current one. The name, NIP, token, fetch date and sync boxes go back to the stored values with no warning unless Save was pressed first. This is easy to hit when several companies are configured, and a lost token or date change may only be noticed later. When the user leaves a company whose form differs from what is stored, the panel should ask whether to save the changes, discard them, or stay on that company with the edits kept.

Today the selection listener on companyList reacts to every final selection change the same way. It enables or disables the form and calls showCompany for the new index, which overwrites every field from the newly selected KsefConfig. Its own comment admits the gap: switching rows does not call saveCurrent, so unsaved edits are replaced. The explicit actions (Save, add, move, delete-invoices and getCompanies) all flush the form first. A plain click on another row is the one path that does not, and it is the most common thing a user does in this panel.

I could make a row switch always save the form silently. That is the smallest fix, but I don't think it is right here. saveCurrent has side effects beyond copying text. When the fetch-from date changes, it clears the fetch state in the repository under the old nip. Doing that just because the user clicked another company would be surprising. I also have to respect the documented outcome of No, which is to keep today's discard behaviour. So the change asks with a Yes/No/Cancel dialog. Yes saves, No discards as before, and Cancel (or closing the dialog) keeps the previous row selected with the edits still in the form.

The first real obstacle is that by the time valueChanged fires, getSelectedIndex already returns the new row. saveCurrent always writes into the selected index, so calling it from the listener would write the old row's form into the new row's entry. I therefore need to know which entry the form was loaded from. A field shownIdx, set inside showCompany after its range check, records it. The listener resets it to -1 when the selection is cleared. I also split saveCurrent into a thin wrapper and a saveAt(int idx) that holds the old body. Every existing caller keeps writing to the selected row, and the prompt can write to shownIdx. The alias is still recomputed from the index passed in, so saving row 0 still stores "1".

The second obstacle is refreshList. It calls listModel.clear(), which drops the selection and fires a non-adjusting event with index -1, then reselects. It runs right after companies has been changed structurally: a removal in removeCompany, a swap in moveUp and moveDown, an append in addCompany. At that moment shownIdx may point at a different entry, or past the end. Comparing the form against it would produce bogus prompts. After removing an entry, for instance, the form still holds the removed company's values but index idx now holds its neighbour. So refreshList sets a refreshing flag for its duration, inside try/finally. Events fired then still run updateState and showCompany, which addCompany relies on to load the new row, but they never ask. Every structural change in the panel goes through refreshList, so outside it shownIdx and companies agree.

The third obstacle is Cancel. Putting the old row back means calling setSelectedIndex from inside the listener, and that fires a nested selection event. If that event ran normally it would call showCompany(shownIdx) and reload the stored values, destroying the very edits Cancel is meant to keep. A second flag, reverting, makes the listener ignore events entirely while the selection is restored. I keep the two flags separate because they want opposite things: refresh events must still load the form, revert events must not touch it.

Deciding whether the form is dirty needs care, or the prompt will fire on untouched entries. showCompany shows null text as empty, and shows a null or empty fetchFrom as a ticked no-limit box with an empty field. saveCurrent trims text and maps the date through the same rules. I pull the date rule out of saveAt into formFetchFrom: null when the box is ticked or the text is not shaped yyyy-MM-dd, otherwise the text. saveAt and the dirty check now share it and cannot drift apart. isDirty compares trimmed stored text with trimmed form text, the normalised stored date (empty becomes null) with formFetchFrom(), and the four sync booleans with their boxes, mapped as in showCompany: subject1 to syncIssued, subject2 to syncReceived, subject3 to syncThird, authorized to syncAuthorized.

Here is an example. Row 0 stores displayName "Alfa" and the user types "Beta", then clicks row 1. Under the present lines the form shows row 1's values and entry 0 still says "Alfa", so "Beta" is gone. With the change, the dialog asks about "Alfa". On Yes, saveAt(0) stores "Beta", the alias "1" and the rest of the form, and row 0 of the list model is updated through listModel.set so the tile shows the new name without a full rebuild. On No, the result is the same as today. On Cancel, row 0 stays selected and the name field still reads "Beta".

A second example covers the false-positive case. An entry stored with fetchFrom "" and syncIssued true is shown with the no-limit box ticked. formFetchFrom() yields null, the normalised stored value is null, and every other field matches, so switching away asks nothing. Without the normalisation, "" against null would have counted as a change.

There are edge cases I accept. A stored date that is not shaped yyyy-MM-dd is shown verbatim, but formFetchFrom maps it to null, so leaving such an entry asks. I think that is honest, because saving really would change it. Stored text with surrounding spaces compares equal after trimming, so no prompt appears even though a save would trim it; that is harmless. Arrow-key navigation fires one non-adjusting event per step, so a dirty form asks on the first step, and once answered the form is clean. A cleared selection (index -1, reachable by ctrl-click) is treated like leaving the row. If shownIdx is -1, as on first load in the constructor, there is nothing to protect and the switch simply proceeds.

The listener also needs the case where the new index equals shownIdx. I only ask when the index actually differs. Otherwise the event proceeds as before, which is the path refresh events take when they reselect the row just shown.

Nothing changes for the callers. The constructor selection still loads row 0 without a prompt, because shownIdx starts at -1. getCompanies still flushes through saveCurrent and returns the same unmodifiable view. setChangeListener is untouched, and removeCompany still skips the save and notifies with the stored nip. The Save button's saveCurrent-then-refreshList sequence behaves as before, since refreshList never prompts. The class comment at the top now mentions the prompt, and the listener's comment, which claimed edits are replaced, is rewritten.

For the dialog text, the panel has no resource key for this message, and adding one lives outside this class. The file already uses an inline Polish string with unicode escapes for the calendar tooltip, so I follow that precedent for the question. The title reuses the existing "ksef.company.save" key, and the company is named through getEffectiveName as the other confirmations do.

A test should pin down several points. isDirty(shownIdx) is false immediately after showCompany for entries with null fields, an empty fetchFrom, and a normal date. Removing or moving an entry while the form is edited never triggers a prompt. Cancel leaves both the selection and the typed text in place. Yes writes into the previously shown entry, not the newly clicked one, including its alias and, for a changed date, the fetch-state clearing under that entry's old nip.

@@ -3,7 +3,8 @@
  * and a detail form on the right. The list row index is the shared key: selecting a row loads that
  * entry into the form through showCompany, and saveCurrent writes the form back into the entry at
  * the selected index. Save, add, move, delete-invoices and getCompanies all call saveCurrent
- * first, so form edits reach the entry before the list changes. Some actions also reach the
+ * first, so form edits reach the entry before the list changes, and picking another row while
+ * the form holds unsaved edits asks whether to save, discard or stay. Some actions also reach the
  * repository: removing an entry deletes its stored invoices, changing the fetch-from date clears
  * fetch state, and the delete button removes invoices up to a picked date, with changeListener
  * told the affected nip. The connection test runs on a background thread and reports back on the
@@ -82,6 +83,21 @@
      * index into companies.
      */
     private final JList<String> companyList = new JList<>(listModel);
+    /**
+     * Index of the entry whose values the form currently shows, or -1 when none is loaded; the
+     * selection listener compares it with the new selection to spot a switch that drops edits.
+     */
+    private int shownIdx = -1;
+    /**
+     * True while refreshList rebuilds the model; selection events fired then still load the form
+     * but never ask about unsaved edits, since the list structure may already have changed.
+     */
+    private boolean refreshing;
+    /**
+     * True while a cancelled row switch puts the selection back; selection events fired then are
+     * ignored so the form keeps the user's edits.
+     */
+    private boolean reverting;
     private final JTextField nameField = new JTextField(22);
     private final JTextField nipField = new JTextField(22);
     private final JTextField tokenField = new JTextField(22);
@@ -208,14 +224,17 @@
         companyList.setFixedCellHeight(42);
         companyList.setCellRenderer(new FirmCellRenderer(this));
         companyList.addListSelectionListener(e -> {
-            // Skipping adjusting events handles only the final selection of a click or drag.
-            if (!e.getValueIsAdjusting()) {
+            // Skipping adjusting events handles only the final selection of a click or drag;
+            // events caused by putting back a cancelled selection are skipped as well.
+            if (!e.getValueIsAdjusting() && !reverting) {
                 int idx = companyList.getSelectedIndex();
-                // Switching rows does not call saveCurrent, so unsaved form edits are replaced by
-                // the newly selected entry; a cleared selection (-1) disables the form and shows
-                // the hint.
+                // Leaving a row whose form holds unsaved edits asks first; Cancel keeps the old
+                // row and its edits, so nothing below runs.
+                if (!refreshing && idx != shownIdx && !confirmLeave()) return;
+                // A cleared selection (-1) disables the form and shows the hint.
                 updateState(idx >= 0);
                 if (idx >= 0) showCompany(idx);
+                else shownIdx = -1;
             }
         });
         JScrollPane scroll = new JScrollPane(companyList);
@@ -773,6 +792,8 @@
         // Out-of-range indexes are ignored and leave the form as it is.
         if (idx < 0 || idx >= companies.size()) return;
         KsefConfig kc = companies.get(idx);
+        // Remembered so a later row switch knows which entry the form belongs to.
+        shownIdx = idx;
         // Null fields are shown as empty text.
         nameField.setText(kc.displayName != null ? kc.displayName : "");
         nipField.setText(kc.nip != null ? kc.nip : "");
@@ -802,7 +823,14 @@
     private void saveCurrent() {
         // Writes into the entry at the selected row; with no selection nothing is saved. Callers
         // must run this before the selection or list order changes, or form edits are lost.
-        int idx = companyList.getSelectedIndex();
+        saveAt(companyList.getSelectedIndex());
+    }
+
+    /**
+     * Writes the form into the entry at idx; out-of-range indexes are ignored. The row-switch
+     * prompt uses it because by then the selection already points at the new row.
+     */
+    private void saveAt(int idx) {
         if (idx < 0 || idx >= companies.size()) return;
         KsefConfig kc = companies.get(idx);
         // Old values are kept to detect a changed date and to clear state under the nip it was
@@ -814,15 +842,7 @@
         kc.token = tokenField.getText().trim();
         // Recomputes the alias from the current position, e.g. the entry in row 0 gets "1".
         kc.alias = String.valueOf(idx + 1);
-        // Data od: noLimitCheck=true → null (bez limitu), false → wartość z pola
-        if (noLimitCheck.isSelected()) {
-            kc.fetchFrom = null;
-        } else {
-            String fetchFromVal = fetchFromField.getText().trim();
-            // Text not shaped yyyy-MM-dd, such as an empty field with the box unticked, is stored
-            // as null, the same as no limit.
-            kc.fetchFrom = fetchFromVal.matches("\\d{4}-\\d{2}-\\d{2}") ? fetchFromVal : null;
-        }
+        kc.fetchFrom = formFetchFrom();
         kc.syncIssued = subject1Check.isSelected();
         kc.syncReceived = subject2Check.isSelected();
         kc.syncThird = subject3Check.isSelected();
@@ -840,6 +860,67 @@
                     + ": '" + oldFetchFrom + "' -> '" + kc.fetchFrom + "', skasowano fetch_state");
             }
         }
+    }
+
+    /**
+     * The fetch-from value the form stands for: null when the no-limit box is ticked or the text is
+     * not shaped yyyy-MM-dd, such as an empty field with the box unticked, otherwise the date text.
+     */
+    private String formFetchFrom() {
+        // Data od: noLimitCheck=true → null (bez limitu), false → wartość z pola
+        if (noLimitCheck.isSelected()) return null;
+        String fetchFromVal = fetchFromField.getText().trim();
+        return fetchFromVal.matches("\\d{4}-\\d{2}-\\d{2}") ? fetchFromVal : null;
+    }
+
+    /**
+     * Tells whether the form differs from the entry at idx; text is compared trimmed and a stored
+     * empty date counts as no limit, matching how showCompany displays it.
+     */
+    private boolean isDirty(int idx) {
+        if (idx < 0 || idx >= companies.size()) return false;
+        KsefConfig kc = companies.get(idx);
+        String storedFrom = kc.fetchFrom == null || kc.fetchFrom.isEmpty() ? null : kc.fetchFrom;
+        return !trimmed(kc.displayName).equals(nameField.getText().trim())
+            || !trimmed(kc.nip).equals(nipField.getText().trim())
+            || !trimmed(kc.token).equals(tokenField.getText().trim())
+            || !java.util.Objects.equals(storedFrom, formFetchFrom())
+            || kc.syncIssued != subject1Check.isSelected()
+            || kc.syncReceived != subject2Check.isSelected()
+            || kc.syncThird != subject3Check.isSelected()
+            || kc.syncAuthorized != authorizedCheck.isSelected();
+    }
+
+    private static String trimmed(String s) {
+        return s != null ? s.trim() : "";
+    }
+
+    /**
+     * Asks what to do with unsaved edits of the shown entry before the form is reloaded. Yes saves
+     * them into that entry, No drops them, Cancel or closing the dialog restores the old selection
+     * and returns false so the form keeps the edits.
+     */
+    private boolean confirmLeave() {
+        if (!isDirty(shownIdx)) return true;
+        KsefConfig kc = companies.get(shownIdx);
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Firma \"" + kc.getEffectiveName() + "\" ma niezapisane zmiany. Zapisa\u0107 je?",
+            I18n.get("ksef.company.save"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAt(shownIdx);
+            // Updates only that row's text so a renamed entry shows its new name.
+            listModel.set(shownIdx, kc.getEffectiveName());
+            return true;
+        }
+        if (answer == JOptionPane.NO_OPTION) return true;
+        reverting = true;
+        try {
+            companyList.setSelectedIndex(shownIdx);
+        } finally {
+            reverting = false;
+        }
+        return false;
     }
 
     /** Testuje polaczenie z KSeF API w tle i pokazuje wynik w okienku. */
@@ -890,14 +971,20 @@
 
     /** Odswierza liste firm. */
     private void refreshList(int selectIdx) {
-        // Rebuilds the model from scratch, which drops the current selection.
-        listModel.clear();
-        for (KsefConfig kc : companies) {
-            listModel.addElement(kc.getEffectiveName());
-        }
-        // An out-of-range index, such as -1, leaves nothing selected.
-        if (selectIdx >= 0 && selectIdx < companies.size()) {
-            companyList.setSelectedIndex(selectIdx);
+        // Rebuilds the model from scratch, which drops the current selection; the selection events
+        // this fires load the form without asking about unsaved edits.
+        refreshing = true;
+        try {
+            listModel.clear();
+            for (KsefConfig kc : companies) {
+                listModel.addElement(kc.getEffectiveName());
+            }
+            // An out-of-range index, such as -1, leaves nothing selected.
+            if (selectIdx >= 0 && selectIdx < companies.size()) {
+                companyList.setSelectedIndex(selectIdx);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
